Syncing unsynced rounds gives its caller nothing back. If the upload throws, the exception is printed and dropped. A round listed as unsynced can also be passed over, because it has no unsynced shots or no stored detail, and nobody is told. A screen that starts a sync therefore cannot say whether it worked or which rounds were left behind.

Callers should be able to ask for a sync and learn the outcome: failure with its cause, or success with the rounds sent and those left out, by reason. Existing sync callers must keep working exactly as they do.

The sync path in GameRepository is a one-way street. syncAllUnSyncedGames has no return value, so whatever happens inside it stays there. The private syncGamesToServer wraps the upload in its own try, prints the exception and then builds a Result.Error(t) as a bare statement. Nothing returns that object and nothing reads it. The code clearly has the right idea about how to express a failure, but the value is thrown away on the spot.

There is a second, quieter loss inside the loop. A listed game is only considered when shotList is non-null and has at least one element, and after that only when getPlayersGameDetail returns something. Neither condition has an else. The first case is ordinary: the game row is listed but has no new shots. The second is odder, since there are shots waiting to go but no game detail to attach them to, so they stay behind on every pass for as long as that holds. Today the two look identical from outside, and both look identical to a successful upload.

Take three unsynced ids, 10, 12 and 15. Game 10 has new shots and detail, game 12 has no unsynced shots, and game 15 has shots but no detail. Under the present lines gamesList ends up with one game, it is handed to the upload, and the caller gets Unit. With what I have in mind the same data gives a Result.Success whose summary has sentGames of [10], gamesWithoutNewShots of [12] and gamesWithoutDetail of [15]. That is enough for a screen to say something truthful.

Now let the upload of game 10 throw an IOException. At present it is caught in syncGamesToServer, printed, wrapped and forgotten, and syncAllUnSyncedGames returns normally, exactly as in the first example. With the new path the exception is still printed, and the caller receives Result.Error holding that IOException. No summary comes with it, because claiming game 10 as sent would be wrong.

The obvious shortcut is to change the return type of syncAllUnSyncedGames itself. I don't want that. The rounds view model calls it as a plain statement and a test calls it inside runBlocking, and both are written against a function that yields Unit. A test function written as an expression body would even change its own return type. So the existing function keeps its name, its signature and its silence, and a second entry point, syncUnSyncedGamesWithSummary, serves callers who care about the answer.

Both need to run the same pass, otherwise they will drift apart. I keep the assembling code where it stands and make it the body of a private sendUnSyncedGames that returns Result<GameSyncSummary>. syncAllUnSyncedGames calls it and ignores the value. It sits among the public methods, which is slightly untidy, but moving that much working code just to place it under another region would bury the actual change.

For the new public function I follow the convention the header comment of the file describes: network methods do their work while being called and return a Flow that only emits one ready-made Result. A caller who already collects from the other request methods will find nothing surprising here. It does mean that collecting the flow twice does not sync twice, and that a caller who never collects has still triggered the sync. The KDoc should say the sync is finished before the flow is returned.

Threading deserves a thought. The present function only moves to Dispatchers.IO for the upload, and the DAO reads run on whatever dispatcher the caller uses. A caller that wants to show the outcome is quite likely to start from the main thread, where database reads are unwelcome. So the new function runs the whole pass inside withContext(Dispatchers.IO). I leave syncAllUnSyncedGames on its caller's dispatcher, because changing where it runs is not part of what is wanted.

For error handling, the simplest arrangement is to let syncGamesToServer stop catching. The surrounding pass already has a catch for Exception that prints the stack trace, so an upload failure lands there, is printed once as before, and is returned as Result.Error. The alternative is to return a Result from syncGamesToServer and translate it in the caller, which means two layers doing the same job. Both catches take Exception, so removing the inner one does not widen or narrow what syncAllUnSyncedGames swallows.

The whole pass still shares one try. If building one game throws, the batch is abandoned and nothing is sent, as now, but the caller of the new function at least sees Result.Error with the cause. I considered isolating each game so that a bad one cannot hold up the rest. That would change what the existing callers send, and it is a separate decision. It becomes easier to make once failures can be observed at all.

The summary holds ids rather than counts. A count would tell the user that one round was left out, while an id lets a screen mark the right row, and the count is still one call away. The ids are the ones the loop iterates over, which go straight into the shot lookup, so they are Long like the game ids elsewhere. I keep the two reasons in separate lists because they call for different reactions: no new shots is harmless, whereas missing detail means data is stuck.

Some quiet cases need a defined answer. When getUnSyncedGameIds returns null or an empty list, the result is a Success with three empty lists, and the upload is not touched, since it is still guarded by gamesList.any(). When every listed game is passed over, the result is also a Success, with sentGames empty and the other lists filled. I think that is right: nothing failed, and the lists say why nothing went out.

One thing still has to be checked: how the package-level syncGamesToServer reports a reply the server rejects. If it throws, the new outcome covers it. If it merely logs such a reply, sentGames would mean handed over without an exception rather than accepted. I word the documentation of the summary in that weaker sense so that it promises only what this code can guarantee. The comment about callers getting no failure signal stops being true and has to go, and the file header should mention the second way in.

A test should pin down the mixed case with ids 10, 12 and 15 and check all three lists, since it exercises both new else branches at once. A second should make the upload throw and expect Result.Error with that same exception from the new function, while syncAllUnSyncedGames still returns normally under the same conditions. A third should use an empty list of unsynced games and expect a Success with empty lists and no upload. The existing call inside runBlocking should need no change.

@@ -2,7 +2,8 @@
  * Moves golf round data between the local database DAOs and the REST services. Server games come
  * in through fetchUsgaGamesFromServer: each one is wrapped as GameData with a single default
  * player and stored through insertGameDetail, and its shots then replace the locally stored ones.
- * Outgoing data goes through syncAllUnSyncedGames, which collects games that have unsynced shots,
+ * Outgoing data goes through syncAllUnSyncedGames, or through syncUnSyncedGamesWithSummary when
+ * the caller wants to know the outcome. Either one collects games that have unsynced shots,
  * adds their holes and current pin locations, converts them to GameUsga and sends them on the IO
  * dispatcher. The network methods do their work while being called and return a Flow that only
  * emits one ready-made Result. Most other public methods pass straight through to a DAO.
@@ -46,6 +47,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * What became of the games that were listed as unsynced when a sync ran. Each listed game id is
+ * in exactly one of the lists.
+ * @param[sentGames]: games handed to the server without an exception.
+ * @param[gamesWithoutNewShots]: games left out because they have no unsynced shots.
+ * @param[gamesWithoutDetail]: games left out although they have unsynced shots, because no game
+ * detail is stored for them.
+ */
+data class GameSyncSummary(
+    val sentGames: List<Long>,
+    val gamesWithoutNewShots: List<Long>,
+    val gamesWithoutDetail: List<Long>
+)
+
+/**
  * Shared entry point for round storage and round-related requests, reading its DAOs and services
  * from DatabaseProvider and RestServiceProvider on each call.
  */
@@ -95,17 +110,12 @@
      * @param[games]: list of unSynced game.
      * */
     private suspend fun syncGamesToServer(games: ArrayList<GameUsga>) {
-        try {
-            withContext(Dispatchers.IO) {
-                // The package-level function of the same name is written fully qualified, because
-                // an unqualified call here would resolve to this member and recurse.
-                com.galtavel.usga.ui.player.repository.syncGamesToServer(games)
-            }
-        } catch (t: Exception) {
-            // The exception is logged and ends here, so callers of syncAllUnSyncedGames get no
-            // failure signal from the upload.
-            t.printStackTrace()
-            Result.Error(t)
+        // An exception from the upload is left to sendUnSyncedGames, which logs it and turns it
+        // into the outcome of the sync.
+        withContext(Dispatchers.IO) {
+            // The package-level function of the same name is written fully qualified, because
+            // an unqualified call here would resolve to this member and recurse.
+            com.galtavel.usga.ui.player.repository.syncGamesToServer(games)
         }
     }
 
@@ -296,19 +306,44 @@
      * Sync un synced games to server
      * */
     suspend fun syncAllUnSyncedGames() {
+        // The outcome is dropped here; syncUnSyncedGamesWithSummary is for callers that need it.
+        sendUnSyncedGames()
+    }
+
+    /**
+     * Syncs the same games as syncAllUnSyncedGames and reports the outcome. The sync is finished
+     * before this returns; the returned flow just emits the stored outcome once to each collector.
+     * Success tells which games were sent and which were left out, also when there was nothing to
+     * send. Error carries the exception that stopped the sync.
+     */
+    suspend fun syncUnSyncedGamesWithSummary(): Flow<Result<GameSyncSummary>> {
+        // The database reads run on the IO dispatcher too, so this can be called from the main
+        // thread.
+        val outcome = withContext(Dispatchers.IO) { sendUnSyncedGames() }
+        return flow { emit(outcome) }
+    }
+
+    /**
+     * The one sync pass behind both public sync methods.
+     */
+    private suspend fun sendUnSyncedGames(): Result<GameSyncSummary> {
         // The whole pass shares one try, so an exception while building any game abandons the
-        // batch and nothing is sent.
-        try {
+        // batch, nothing is sent and the outcome is an Error.
+        return try {
             val gameDao = DatabaseProvider.getGameDao()
             val holeShotsDao = DatabaseProvider.getHoleShotsDao()
             val holePinsDao = DatabaseProvider.getHolePinsDao()
             val gamesList = arrayListOf<GameUsga>()
+            // Ids of the listed games, sorted by what happens to them in this pass.
+            val sentGames = arrayListOf<Long>()
+            val gamesWithoutNewShots = arrayListOf<Long>()
+            val gamesWithoutDetail = arrayListOf<Long>()
             val unSyncedGames = gameDao.getUnSyncedGameIds()
             if (unSyncedGames != null) {
                 unSyncedGames.forEach { gameId ->
                     val shotList = holeShotsDao.getUnSyncedShotsOfGame(gameId)
-                    // Games with no unsynced shots are skipped, even if the game row itself is
-                    // listed as unsynced.
+                    // Games with no unsynced shots are not sent, even if the game row itself is
+                    // listed as unsynced; they are only noted for the summary.
                     if (shotList != null && shotList.any()) {
                         val gameDetail = gameDao.getPlayersGameDetail(gameId)
                         if (gameDetail != null) {
@@ -355,7 +390,13 @@
                             // The hole count passed on is the number of hole rows, which can
                             // differ from the number of holes that have shots.
                             gamesList.add(gameDetail.toGameUsga(gameHoles, totalHoles))
+                            sentGames.add(gameId)
+                        } else {
+                            // Shots are waiting, but there is no game to send them with.
+                            gamesWithoutDetail.add(gameId)
                         }
+                    } else {
+                        gamesWithoutNewShots.add(gameId)
                     }
                 }
             }
@@ -363,8 +404,17 @@
             if (gamesList.any()) {
                 syncGamesToServer(gamesList)
             }
+            // Reached only when the upload did not throw, so sentGames holds true here.
+            Result.Success(
+                GameSyncSummary(
+                    sentGames = sentGames,
+                    gamesWithoutNewShots = gamesWithoutNewShots,
+                    gamesWithoutDetail = gamesWithoutDetail
+                )
+            )
         } catch (t: Exception) {
             t.printStackTrace()
+            Result.Error(t)
         }
     }
 
